Submitting a slash shortcut in the launcher's search bar fails when the text carries blanks other than plain ASCII ones. A wide space from an East Asian keyboard, a non-breaking space or an invisible mark from pasted text before the slash makes the launcher treat the query as an ordinary search and select a result instead. Blanks between the slash and the shortcut are also handed on as part of the shortcut. Such blanks should be ignored in both positions and at the end of the query, so that what looks like "/x" acts like "/x". Ordinary searches must behave as they do now.

The search submission task, tag 4, reads the text of the search field, trims it, and then decides between two outcomes while the toolbar is in the SEARCH state. If the first character is a slash, the rest goes to ShortcutParser.parse, and a non-null result is launched in the activity's lifecycle scope. Otherwise the toolbar state's select is called with the recycler view and 1. The whole decision therefore hangs on what sits at index 0 after trimming.

The trimming is String.trim(), which removes only characters up to and including U+0020. That covers the ordinary space, tabs, line breaks and the other control characters below U+0020, and nothing else. The ideographic space U+3000, the non-breaking space U+00A0 and the zero width space U+200B all survive it. To a person looking at the field these are either a gap or nothing at all, but to the charAt(0) comparison they are simply characters that are not a slash.

Take a field holding U+3000 followed by "/x". Under the present lines trim() returns the text unchanged, charAt(0) is U+3000, the slash test is false, and select runs with 1. The user asked for a shortcut and gets a selection from the list instead, with no hint why. With the wider stripping the normalized query is "/x", the slash is found, and the parser receives "x", exactly as it does for a clean "/x".

The second half of the problem is on the other side of the slash. Trimming happens once, on the whole query, and substring(1) is taken afterwards with no further cleaning. So "/ x" reaches the parser as " x", with the space still in front. The parser may well tolerate that, which I would have to check, but this task already promises to normalize its input, and a keyboard that inserts a space after punctuation makes this an easy thing to type. Stripping the remainder again gives "x". The same goes for the tail: "/x" followed by U+00A0 is passed on today as "x" plus that character, and comes out as "x" once the first strip knows about it.

I considered the ready-made options before writing a loop. String.strip() is the obvious replacement, but it only exists on recent Android versions and its notion of whitespace leaves out non-breaking spaces and zero width characters, so it fixes only part of this. A regular expression could do it, but a character class full of escapes is harder to read than a small predicate. A short private helper with two index loops is plain, depends on nothing beyond java.lang.Character, and can be used for both the full query and the text after the slash.

The predicate has to be a superset of what trim() removes, otherwise something that works today could stop working. I keep the comparison with ' ' as the first condition, so every control character that trim() drops is still dropped. Character.isSpaceChar adds the Unicode space, line and paragraph separators, and unlike Character.isWhitespace it counts the non-breaking ones. Together those two conditions cover every visible kind of gap.

Invisible marks need separate handling, because they are format characters and not spaces. Testing for the whole FORMAT category is tempting, but that category also contains a few characters that are drawn, such as the Arabic number signs, and I do not want to eat visible text. So I name the ones that plausibly cling to pasted text: the zero width space, the word joiner, the byte order mark, the direction marks, and the ranges U+202A to U+202E and U+2066 to U+2069 for embeddings, overrides and isolates. The zero width joiner and non-joiner stay out, since they take part in shaping words and emoji.

Only the ends are touched. A blank in the middle of the shortcut text, say "/x y", still reaches the parser as "x y", because inner spaces may separate words or arguments and are the parser's business. The loops stop at the first character that is not blank, and the second loop is bounded by start, so a text of nothing but blanks collapses to an empty string without running past either end.

An empty query keeps its meaning: the helper that extracts the shortcut text returns null for it, just as the length check rejects it today, and select is called. A lone slash also keeps its route. Today substring(1) of "/" is the empty string and that goes to the parser; it still does. I leave the decision about an empty shortcut with the parser, because changing it would be a different request. One consequence is that a slash followed by only wide spaces now ends up as that same empty string, which is the consistent reading.

I return null for "not a shortcut" instead of a separate boolean, so the slash test and the cutting off of the slash live together and the branch reads the result once. The two fallback calls to select stay where they are. The slash itself gets a named constant beside the fields, as the helper is now the place that depends on it.

Ordinary searches are unaffected by the wider stripping. In this task the normalized query is used only to look for the slash and to derive the shortcut text; select receives the recycler view and 1, never the query. A query such as "maps" surrounded by any mix of blanks ends in the same call before and after. The toolbar state check, the lifecycle scope and the arguments of the launch are not involved either. SearchBarController constructs this task with tag 4 and itself as the data, and that keeps working without any change on its side.

I deliberately stop short of treating the full-width slash U+FF0F as a shortcut prefix. It is a visible, different character, and accepting it raises the question of full-width letters after it as well. That is a feature about character width, while this is about blanks that nobody means as input.

Tests should drive the task through invoke with the toolbar in the SEARCH state and check what the parser receives. The cases that matter are U+3000, U+00A0, U+200B and U+200F before "/x", blanks after the slash as in "/ x", a trailing U+00A0, and a mixture of ASCII and wide spaces on one side, all of which should give "x". Beside them I would pin " /x " giving "x" as today, "/x y" keeping its inner space, "/" giving an empty string, and both an empty field and a plain word going to select without the parser being asked.

@@ -4,7 +4,9 @@
  * must be paired with its matching data type, or the cast throws ClassCastException. Tasks include
  * creating a database statement and removing sheet views. Others find an animation view, register
  * a data file, handle a search submission, load icons, assemble a BigInteger, or fetch lazily
- * created singletons such as the app update manager and WorkManager.
+ * created singletons such as the app update manager and WorkManager. The search submission ignores
+ * blank characters around the query and after the shortcut slash, including wide spaces,
+ * non-breaking spaces and invisible marks.
  */
 package app.launcher;
 
@@ -26,6 +28,9 @@
 public final class LauncherTaskDispatcher extends LambdaBase implements Function0 {
     public final int tag;
     public final Object data;
+
+    // A search query that starts with this character is read as a shortcut.
+    private static final char SHORTCUT_PREFIX = '/';
 
     public LauncherTaskDispatcher(int tag, Object data) {
         super(0);
@@ -71,19 +76,20 @@
                 return file;
             case 4:
                 SearchBarController controller = (SearchBarController) this.data;
-                // The query is trimmed first, so " /x " becomes "/x" and is then parsed as the
-                // shortcut "x".
-                String normalizedQuery = String.valueOf(controller.getEditText().getText()).trim();
+                // Blank characters are cut off both ends first, so " /x " becomes "/x" and is then
+                // parsed as the shortcut "x". This also covers wide and non-breaking spaces and
+                // invisible marks, which String.trim() leaves in place.
+                String normalizedQuery = stripBlankEnds(String.valueOf(controller.getEditText().getText()));
                 IconEditor toolbarState = controller.getToolbarState();
                 // Nothing happens unless the toolbar is in the SEARCH screen state.
                 if (toolbarState.getScreenState() == ScreenState.SEARCH) {
                     HomeActivity homeActivity = controller.getActivity();
                     // With no leading slash, or when parsing returns null, select is called with
                     // the recycler view and 1 instead.
-                    if (normalizedQuery.length() > 0 && normalizedQuery.charAt(0) == '/') {
-                        String substring = normalizedQuery.substring(1);
+                    String shortcutText = shortcutTextOf(normalizedQuery);
+                    if (shortcutText != null) {
                         ParsedShortcut.Companion.getClass();
-                        ParsedShortcut parsedShortcut = ShortcutParser.parse(substring, controller.getTransitions());
+                        ParsedShortcut parsedShortcut = ShortcutParser.parse(shortcutText, controller.getTransitions());
                         if (parsedShortcut != null) {
                             // The launch runs in the activity's lifecycle scope, which is
                             // cancelled when the activity is destroyed.
@@ -137,4 +143,55 @@
                 return androidx.work.WorkManager.getInstance(((WorkScheduler) this.data).getContext());
         }
     }
+
+    /**
+     * Returns the text after the shortcut slash with blank characters cut off both ends, so "/ x"
+     * gives "x". Returns null when the query does not start with the slash. A lone slash gives an
+     * empty string.
+     */
+    private static String shortcutTextOf(String query) {
+        if (query.isEmpty() || query.charAt(0) != SHORTCUT_PREFIX) {
+            return null;
+        }
+        return stripBlankEnds(query.substring(1));
+    }
+
+    /**
+     * Cuts blank characters off both ends of the text. Blank characters between other characters
+     * are kept. A text of only blank characters gives an empty string.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows as a gap or as nothing at all. This includes everything that
+     * String.trim() removes. The zero width joiner and non-joiner are not counted, because they
+     * affect how the neighbouring characters are drawn.
+     */
+    private static boolean isBlankCharacter(char c) {
+        // isSpaceChar also accepts non-breaking spaces, which isWhitespace does not.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                // Direction embeddings and overrides, then direction isolates.
+                return (c >= '\u202A' && c <= '\u202E') || (c >= '\u2066' && c <= '\u2069');
+        }
+    }
 }
